The teaser test accepts states it is supposed to reject. After a teaser is moved down, the admin page passes the order check even if the moved-up teaser has vanished from it. The deletion check passes even if the file was never stored at the expected path, and nothing confirms that the remaining teaser is still listed. An upload without a file is judged only by its message, not by whether a teaser was saved anyway. Each of these should make the test fail, with output that shows what was wrong. Existing checks must stay at least as strict.

The weakest spot is the check right after the `dolu` request. It compares `html.indexOf` of the `druha` path with `html.indexOf` of the `prvni` path and asks only that the first is smaller. `indexOf` returns -1 for text that is absent, and -1 is smaller than any real position. So a page that has lost `druha` altogether satisfies a check meant to prove that `druha` moved to the top.

Take `prvni` with id 7 and `druha` with id 8. Suppose the admin page after the move contains `dbimg/prvni_7.png` at position 900 and no `dbimg/druha_8.png`. The present line evaluates -1 < 900, which is true, and the test moves on. With the new check the position of `dbimg/druha_8.png` has to be above zero, so the same page fails, and the message begins with `dbimg/druha_8.png missing in`. A correct page, with `druha` at 600 and `prvni` at 900, passes both before and after.

The other two order checks, the one after the uploads and the one on the public page, already carry a `> 0` guard on the path expected first. That guard is enough, because if the later path is missing its -1 cannot exceed a positive position. Adding the same guard to the admin check would be the shortest repair, but the condition would then be written out three times, and it has already been forgotten once. I prefer one helper, `assertPoradi`, that takes the page and the two paths and is used in all three places. It keeps the `> 0` bound, so nothing that failed before starts to pass.

Inside the helper I want three separate assertions and not one compound condition. A missing teaser and a wrong order point to different faults, and a single message holding the whole page leaves the reader to work out which one happened. The messages name the path concerned and still include the page. To call it readably I put the two expected paths into `obrPrvni` and `obrDruha` once both ids are known.

The deletion part has a similar hole. It asserts that the file for `druha` does not exist under `site.webroot` after `smazat_polozku`, but this test never establishes that the file was there beforehand. If that upload ended up under another name or in another directory, the assertion would hold without any deletion having taken place. The existing check that `prvni` is still on disk makes a wrong root directory unlikely to slip through, but it says nothing about `druha`. Asserting that both files exist straight after the uploads turns the later absence into evidence of removal.

The page returned by the deletion is checked only for the absence of `druha`. An empty list, or an unrelated page, would pass that as well. Requiring `obrPrvni` on the same page pins down that exactly the chosen teaser went. The check on the inherited list of the child item has no such gap: it looks for the heading followed directly by the `druha` image, so it cannot succeed when that image is absent. I leave it alone.

The last check posts an empty file name and looks for the required-file message. An action that printed the message but still inserted a row would pass. At that point the item has had two teasers added and one deleted, so one row should remain in `upoutavka` for this `kod`. I count the rows and expect 1. The numeric type that `Db.sql` returns for a count probably depends on the driver, so I compare its text form and do not assume `Integer` or `Long`. This needs the `assertEquals` import. I also keep the returned page in `html`, so a missing message shows what came back.

All of this only tightens the test; the requests it sends and their order stay as they are. If the application behaves as the existing assertions already suggest, the test should keep passing. Should one of the new assertions fail, it would point to a fault that was silently accepted until now, and the remedy would then belong in the teaser action and not in a softer check here.

@@ -7,6 +7,7 @@
  */
 package cz.renlerix.domy.action;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,18 @@
         return web.upload("admin_upoutavka.do?akce=zapsat_novou_polozku", Map.of("polozkaMenuKod", kod, "souborFile", new byte[] {1, 2, 3}), soubor);
     }
 
+    /**
+     * Fails unless the page contains both paths, drive before pak. indexOf gives -1 for a missing
+     * path, so comparing the two positions alone would accept a page that lacks drive.
+     */
+    void assertPoradi(String html, String drive, String pak) {
+        int poziceDrive = html.indexOf(drive);
+        int pozicePak = html.indexOf(pak);
+        assertTrue(poziceDrive > 0, drive + " missing in " + html);
+        assertTrue(pozicePak > 0, pak + " missing in " + html);
+        assertTrue(poziceDrive < pozicePak, drive + " not before " + pak + " in " + html);
+    }
+
     @Test
     void teasersAreAddedMovedAndDeletedAndSubitemsTakeThem() throws Exception {
         String kod = Db.polozkaMenu(null, "cz", "75", "clanky.jsp");
@@ -41,22 +54,34 @@
         Object druha = Db.sql("select id from upoutavka where kod = ? and soubor like 'druha%'", kod);
         // Stored names get _<id> before the extension, e.g. prvni.png with id 7 becomes
         // dbimg/prvni_7.png; the teaser uploaded first is listed first.
-        assertTrue(html.indexOf("dbimg/prvni_" + prvni + ".png") > 0 && html.indexOf("dbimg/prvni_" + prvni + ".png") < html.indexOf("dbimg/druha_" + druha + ".png"), html);
+        String obrPrvni = "dbimg/prvni_" + prvni + ".png";
+        String obrDruha = "dbimg/druha_" + druha + ".png";
+        assertPoradi(html, obrPrvni, obrDruha);
+        // Both files must be stored now, otherwise the check after the deletion would prove nothing.
+        File souborPrvni = new File(System.getProperty("site.webroot"), obrPrvni);
+        File souborDruha = new File(System.getProperty("site.webroot"), obrDruha);
+        assertTrue(souborPrvni.exists(), souborPrvni.getPath());
+        assertTrue(souborDruha.exists(), souborDruha.getPath());
 
         // dolu on prvni swaps the two teasers. Both the public page and the child item's list of
         // inherited teasers then start with druha.
         html = web.get("admin_upoutavka.do?akce=dolu&polozkaMenuKod=" + kod + "&id=" + prvni);
-        assertTrue(html.indexOf("dbimg/druha_" + druha + ".png") < html.indexOf("dbimg/prvni_" + prvni + ".png"), html);
+        assertPoradi(html, obrDruha, obrPrvni);
         html = web.get(kod + ".do");
-        assertTrue(html.indexOf("dbimg/druha_" + druha + ".png") > 0 && html.indexOf("dbimg/druha_" + druha + ".png") < html.indexOf("dbimg/prvni_" + prvni + ".png"), html);
+        assertPoradi(html, obrDruha, obrPrvni);
         assertTrue(web.get("admin_clanek.do?akce=editace_polozky&typ=polozka&id=" + dite).contains("Převzaté upoutávky: <img src=\"dbimg/druha_" + druha + ".png\""));
 
         html = web.get("admin_upoutavka.do?akce=smazat_polozku&polozkaMenuKod=" + kod + "&id=" + druha);
         assertFalse(html.contains("druha_" + druha), html);
-        assertFalse(new File(System.getProperty("site.webroot"), "dbimg/druha_" + druha + ".png").exists());
-        assertTrue(new File(System.getProperty("site.webroot"), "dbimg/prvni_" + prvni + ".png").exists());
+        assertTrue(html.contains(obrPrvni), html);
+        assertFalse(souborDruha.exists(), souborDruha.getPath());
+        assertTrue(souborPrvni.exists(), souborPrvni.getPath());
 
-        assertTrue(pridej(kod, "").contains("<p class=\"chyba\">Soubor upoutávky je povinný údaj.</p>"));
+        // A refused upload shows the error and leaves prvni as the only teaser of the item.
+        html = pridej(kod, "");
+        assertTrue(html.contains("<p class=\"chyba\">Soubor upoutávky je povinný údaj.</p>"), html);
+        Object pocet = Db.sql("select count(*) from upoutavka where kod = ?", kod);
+        assertEquals("1", pocet.toString());
     }
 
     @Test
